The blurred background behind a video card's text is cut using the heights of the text area and the whole card. Those heights are read as soon as the thumbnail request finishes. When the thumbnail is already cached, that can happen while the card is still being bound, before it has ever been laid out. The heights are then zero and the blur is built from a wrongly cut bitmap. The card should wait until it actually has a size before building the blur. A wait left over from a previous binding must not apply to a reused card.

Today `update` starts a Glide request for the first thumbnail. Both listener callbacks, `onLoadFailed` and `onResourceReady`, call `setTextLayoutBackground` right away. That method builds a `VideoClipBitmapTransformation` from `layoutText.getHeight()` and `itemView.getHeight()`, exactly as they are at that moment. It then loads the same URL again as a `PaletteBitmap` into the `GLBlurView`. The existing comment already says the heights are read "when this runs", and it assumes that is after layout.

That assumption does not always hold. Glide can deliver a memory-cache hit synchronously inside `into(imageView)`, so the listener fires while `update` is still running. For a freshly inflated holder, bound for the first time, nothing has been measured yet, and both heights are 0. The transformation is then built with (0, 0). It probably cuts nothing useful, so the blur shows the wrong part of the image or none at all. A failed load that returns its error drawable immediately has the same problem. A holder that is being reused usually still has its old, non-zero heights, which is why the problem shows mostly on first appearance.

What I want is small. If both heights are already positive, the blur load happens immediately, exactly as now. If either one is zero, the work waits until the card's next layout that gives both a positive height. Then it runs once with those real values.

I split the present method in two. `setTextLayoutBackground` keeps its name and signature, so both listener callbacks stay as they are. It now only decides whether to load now or wait. The old body moves into a new private `loadTextLayoutBackground`, which reads the heights at the moment it runs. To wait, I register a `View.OnLayoutChangeListener` on `itemView`. `itemView` lays out its children before it notifies its own layout listeners, so `layoutText` already has its final height by the time the listener runs. The listener checks both heights again and returns without doing anything while either is still zero. Once both are positive, it unregisters itself and starts the load. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

I considered `itemView.post(...)` instead. A posted runnable is not guaranteed to run after the first layout pass, and it cannot simply wait for a later one. A global-layout listener on the view tree would also work, but it fires for every layout anywhere in the window. A layout-change listener on the card itself fires only for this card. It also needs no new import, because `View` is already imported.

Recycling is the main edge case. A holder can be rebound to a different article before its pending layout arrives. If the old listener stayed registered, it would later load the previous article's thumbnail into `blur`, over the new card. So I keep the pending listener in a field, `pendingBlurListener`. A helper, `cancelPendingBlur`, unregisters it and clears the field. `update` calls it right after the null and missing-article check. I put it there so the early return still happens before anything on the holder changes. `setTextLayoutBackground` also calls it first, so a second call never leaves two listeners behind. The listener callbacks capture `context` and `clip`, so I make those parameters `final`, in the same way the file already marks `videoCol1Item` final for its anonymous classes.

Two example cases. First, a freshly inflated card gets a cached thumbnail. Today the transformation is built with (0, 0) inside `update`. With the new lines nothing loads at that point and one listener is registered. Suppose the first layout then gives `layoutText` 120 px and the item 400 px. The listener removes itself and the transformation is built with (120, 400). Second, a card that is already laid out, for example 120 and 400, gets a network result later. Both heights are positive when the callback runs, so the load starts immediately with (120, 400), the same as today.

One limit remains. If the text layout stays at height zero for good, for example because some layout probably hides it as GONE, the listener keeps waiting and no blur is built. Each later layout only costs the two height checks. The next rebind or call cancels the listener, so at most one is ever registered per holder. I think that is better than feeding zeros into the transformation.

Several comments become false. The class header and the comment in `onResourceReady` both describe the blur as starting as soon as the load finishes, and the comment about heights sits on a method that no longer reads them. I update all three, and the height comment moves with the code to `loadTextLayoutBackground`.

A test should bind a holder whose views have not been measured, with a thumbnail already in the cache. It should check that no palette request starts until the first layout with positive heights, and that the heights passed then are the laid-out ones. It should also rebind the holder to a second article before layout and check that only the second URL is ever loaded into the blur view.

@@ -3,7 +3,8 @@
  * title and optional keywords. update loads the article's first thumbnail into imageView with a
  * fit-center transform and the default image as placeholder, fallback and error. Once that request
  * finishes, whether it succeeds or fails, setTextLayoutBackground loads the same URL again as a
- * PaletteBitmap. That bitmap is cut by VideoClipBitmapTransformation using the text layout and
+ * PaletteBitmap, waiting for the card's next layout if the text layout or the item has no height
+ * yet. That bitmap is cut by VideoClipBitmapTransformation using the text layout and
  * item heights, and it feeds the GLBlurView with a tint from the muted palette colour. Tapping the
  * card passes the article to onChildClickListener.
  */
@@ -48,6 +49,8 @@
     public ConstraintLayout layoutText;
     public TextView txtTilte;
     public TextView txtDesc;
+    // Set while the blur load waits for a layout that gives the text layout and the item a height.
+    private View.OnLayoutChangeListener pendingBlurListener;
 
     public VideoCol1VH(View itemView, Context context) {
         super(itemView, context);
@@ -68,6 +71,8 @@
         if (videoCol1Item == null || videoCol1Item.gameArticleInfo == null) {
             return;
         }
+        // A blur still waiting for layout from an earlier binding must not load into this one.
+        cancelPendingBlur();
         RequestOptions requestOptions = new RequestOptions().placeholder(ImageUtil.defaultImage())
                 .fallback(ImageUtil.defaultImage())
                 .error(ImageUtil.defaultImage()).transform(new FitCenter());
@@ -84,8 +89,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // The blurred text background is built once the thumbnail load finishes, whether
-                // it loads or fails. Returning false still lets Glide put the drawable into
-                // imageView.
+                // it loads or fails, and once the card has been laid out. Returning false still
+                // lets Glide put the drawable into imageView.
                 setTextLayoutBackground(context, videoCol1Item.gameArticleInfo.thumb_image[0]);
                 return false;
             }
@@ -110,11 +115,40 @@
         });
     }
 
-    private void setTextLayoutBackground(Context context, String clip) {
+    private void setTextLayoutBackground(final Context context, final String clip) {
+        cancelPendingBlur();
+        if (layoutText.getHeight() > 0 && itemView.getHeight() > 0) {
+            loadTextLayoutBackground(context, clip);
+            return;
+        }
+        // The thumbnail can finish before the card is measured, for example from the memory
+        // cache while binding, so the load waits for a layout that gives both views a height.
+        pendingBlurListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (layoutText.getHeight() <= 0 || itemView.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingBlur();
+                loadTextLayoutBackground(context, clip);
+            }
+        };
+        itemView.addOnLayoutChangeListener(pendingBlurListener);
+    }
+
+    private void cancelPendingBlur() {
+        if (pendingBlurListener != null) {
+            itemView.removeOnLayoutChangeListener(pendingBlurListener);
+            pendingBlurListener = null;
+        }
+    }
+
+    private void loadTextLayoutBackground(Context context, String clip) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions = requestOptions.error(ImageUtil.defaultImage());
-        // Layout heights are read when this runs, after the thumbnail request has finished, and
-        // are given to the transformation that cuts the bitmap for the blur.
+        // Layout heights are read when this runs, once both are known, and are given to the
+        // transformation that cuts the bitmap for the blur.
         requestOptions = requestOptions.transform(new VideoClipBitmapTransformation(layoutText.getHeight(), itemView.getHeight()));
         GlideApp.with(context).as(PaletteBitmap.class)
                 .load(clip)
